Building the assets into data/clipped-data never removes what earlier builds left there, except the atlas folder. When a scene, sound, font, particle, data file or the ad unit config is removed from the workspace, its old copy stays in the output and ships with the player. The build summary doesn't list it, so the summary no longer matches what is on disk. I want an opt-in checkbox in the builder dialog that empties the folders the build fills before it writes them. Loader and skin files must stay untouched, and existing callers of the static build must behave exactly as they do today.

Today the static build resolves out as data/clipped-data under the source folder and clears FileTypeRegistry's map. It then writes into a fixed set of places: textures/isolated/<key>/ for repeat-wrapped textures, textures/atlas for packed atlases, sfx/ for sounds, a folder named after the type's toString() for mfx, i18n, fonts, spine, particles and scenes, config/adunits.config.json, datafiles/<key>.kryo, and app.bin. Only the atlas folder is deleted first, and a comment says that is so atlases of keys no longer in use don't remain. Every other folder is only written into.

That leaves a real gap. Suppose an earlier build copied scenes/old.kryo and the workspace has since dropped that scene. Under the current lines the next build copies the remaining .kryo files, and old.kryo stays in out/scenes. The registry was cleared at the start, so the summary lists every file except that one, and the folder ships a file no export list mentions. The same happens with a deleted data file key in datafiles/, a sound removed from mMaterialsSfx, or an ad unit config that was deleted from the workspace. The build only copies that config if it exists, so a stale copy in config/ stays.

I can't just delete all of data/clipped-data, because the build's own doc comment says the loader and skin files already there stay. The player probably depends on them and the build never recreates them. So the cleaning has to be targeted: remove exactly the paths the build writes to, and nothing else.

I also don't want to change the default. The static build is called from tests with the three-argument form build(project, new FileHandle(player), settings). Those tests may well place files in the output before building and expect them to survive. So the three-argument build keeps its exact behaviour and delegates with clean set to false. A new four-argument overload takes the flag. Putting the flag on LaunchSettings would be the other obvious route, since the dialog already edits it. But LaunchSettings is serialized elsewhere and is a setting saved data may rest on, so I keep it out of there. A plain boolean on the dialog, read once in the button listener next to sourceFile and settings, matches how the listener already snapshots its inputs.

The cleaning lives in a private static clean(out) method placed before addToAtlas. It deletes textures/isolated and sfx, using the same literals the copy calls use. It loops over mfx, i18n, fonts, spine, particles and scenes and deletes out.child(type.toString()), the same expression copyFiles builds its targets from, so the folder names can't drift apart. It also deletes datafiles. For config it deletes only config/adunits.config.json and not the whole directory, because that one file is all the build puts there. Other config files are probably the player's own and belong with the files that stay. app.bin needs no cleaning since write(false) replaces it every time. The atlas folder is already deleted further down, so clean leaves it to that existing step rather than deleting it twice.

FileHandle.deleteDirectory and delete are safe on paths that don't exist. So a first build into an empty source folder with clean on behaves like one with clean off, and nothing throws. clean runs before the registry is cleared and before anything is written, so nothing the current build produces is ever deleted.

There is one ordering subtlety I checked. Repeat-wrapped textures are copied into textures/isolated during the material loop, before the atlas step. Because clean runs at the very top of the build, those copies come after the delete and survive. If clean ran later, it would wipe them.

In the dialog I add a row labelled "Clean output folders", built the same way as the other LabeledCheckBoxRow entries, reading and writing the new cleanOutput field. I put it right after the Source path row, since it is about what happens to that folder. The field is a non-static instance boolean, so it starts false. The constructor can use it before the declaration in source order because field initializers run before the constructor body, the same way settings is already used. The listener reads it into a local clean beside source and buildSettings and passes it to the four-argument build. The existing comment that the fields are read once stays true and now covers this one as well.

Several comments need updating. The three-argument build's doc said the loader and skin files stay, which was true but incomplete. It now also says that other files of earlier builds stay too, apart from the atlases, which is what the current lines actually do. The new overload documents the flag. The class header comment gains a sentence about the checkbox so the description of what the button does stays accurate.

Two examples show the difference. With clean off, an output holding scenes/old.kryo and a workspace holding only level1.kryo and prefab_door.kryo gives a scenes folder with all three files, and the summary lists two of them. With clean on, the scenes folder holds exactly level1.kryo and prefab_door.kryo and the summary lists both. export_prefabScenes contains prefab_door in both cases. A second example: a stale config/adunits.config.json with no workspace copy stays with clean off and is gone with clean on, while a loader file at the root of data/clipped-data, or another file under config, is present in both cases.

A test should pin those cases down. Call the four-argument build with clean true after planting a stale file in each cleaned folder, including textures/isolated and datafiles, plus a file at the output root and another in config. Then assert that the stale files are gone, the root and unrelated config files remain, and every path in the registry exists on disk. A second case with the three-argument form, or clean false, should assert that the planted stale files still exist, so the default stays as it is today.

@@ -4,7 +4,8 @@
  * it writes is recorded there through written(). It sets the project's export_* fields, packs
  * texture atlases and copies workspace files into data/clipped-data under the source folder. It
  * then writes datafiles and finally app.bin. When the build succeeds, the button shows a summary
- * table read back from that map.
+ * table read back from that map. With "Clean output folders" checked, the folders the build fills
+ * from the workspace are emptied first, so files dropped from the workspace are not left behind.
  */
 package app.editor;
 
@@ -142,6 +143,20 @@
 			}
 		};
 
+		// Off by default: earlier build output stays unless the user asks for it to be removed.
+		new LabeledCheckBoxRow(this, skin, "Clean output folders") {
+			@Override
+			public boolean getValue() {
+				return cleanOutput;
+			}
+
+			@Override
+			public void onSetValue(boolean v) {
+				super.onSetValue(v);
+				cleanOutput = v;
+			}
+		};
+
 		new EnumSelectBox2(this, skin, Application.ApplicationType.class, "Target platform") {
 			@Override
 			public Object getValue() {
@@ -167,8 +182,9 @@
 				// The fields are read once here, so edits made while a build runs don't affect it.
 				FileHandle source = sourceFile;
 				LaunchSettings buildSettings = settings;
+				boolean clean = cleanOutput;
 				try {
-					build(project, source, buildSettings);
+					build(project, source, buildSettings, clean);
 				} catch (RuntimeException e) {
 					StageEditor.instance.showError("Build failed\n" + e.getMessage());
 					return;
@@ -211,6 +227,7 @@
 
 	public LaunchSettings settings = new LaunchSettings();
 	FileHandle sourceFile;
+	boolean cleanOutput;
 
 	@Override
 	protected void result(Object object) {
@@ -220,10 +237,25 @@
 	/**
 	 * Fills the export_* fields of project from its workspace, packs its atlases, writes app.bin
 	 * and copies the files the player reads into data/clipped-data under source. The loader and
-	 * skin files already there stay. Every file written is listed in FileTypeRegistry.
+	 * skin files already there stay, and so do files of earlier builds that this build does not
+	 * overwrite, apart from the atlases. Every file written is listed in FileTypeRegistry.
 	 */
 	public static void build(DefinitionProject project, FileHandle source, LaunchSettings settings) {
+		build(project, source, settings, false);
+	}
+
+	/**
+	 * Like build(project, source, settings). When clean is true, the folders under
+	 * data/clipped-data that the build fills from the workspace are deleted first, so files removed
+	 * from the workspace since an earlier build are not left behind. The loader and skin files
+	 * still stay.
+	 */
+	public static void build(DefinitionProject project, FileHandle source, LaunchSettings settings, boolean clean) {
 		FileHandle out = source.child("data/clipped-data");
+		// Done before anything is written, so nothing this build produces is deleted.
+		if (clean) {
+			clean(out);
+		}
 		// Cleared so the summary lists only this build's files.
 		FileTypeRegistry.getClippedFileTypes().clear();
 		// A fresh material's texture provides the key of the default atlas, used for images that
@@ -354,6 +386,23 @@
 		new ProjectKryo().writeClassAndObject(output, project);
 		output.close();
 		written(ClippedFileType.bin, appBin);
+	}
+
+	/**
+	 * Deletes what build writes under out from the workspace: isolated textures, sounds, the
+	 * copied type folders, data files and the ad unit config. The atlas folder is replaced by build
+	 * itself and app.bin is overwritten; everything else under out stays.
+	 */
+	private static void clean(FileHandle out) {
+		out.child("textures/isolated").deleteDirectory();
+		out.child("sfx").deleteDirectory();
+		// The same folder names copyFiles writes to.
+		for (ClippedFileType type : new ClippedFileType[] { ClippedFileType.mfx, ClippedFileType.i18n, ClippedFileType.fonts, ClippedFileType.spine, ClippedFileType.particles, ClippedFileType.scenes }) {
+			out.child(type.toString()).deleteDirectory();
+		}
+		out.child("datafiles").deleteDirectory();
+		// Only the one config file build copies; other files in config stay.
+		out.child("config/adunits.config.json").delete();
 	}
 
 	/**
